Rows in the fund position list respond to only one gesture. Pressing a row's scrolling area and holding it ends in an ordinary click on release, however long the finger stays down, so a screen has no way to offer a secondary action on a position. Let a screen optionally supply a long-press callback that receives the row view and its position item. It should work on the scrolling area as well as the rest of the row, never fire once the finger has moved away, and not also open the detail page. Screens that supply nothing should keep today's behaviour.

The touch listener on contentScrollView recognises one gesture. On ACTION_DOWN it stores the press point in the view's tag, and on ACTION_UP it calls itemView.performClick() if the finger is less than 10 px away on both axes. Time plays no part in that decision, and every other action falls into an empty else branch. A press that lasts several seconds is therefore the same as a quick tap, and it ends in openHoldingDetail through the click listener set at bind time.

A screen cannot fix this by setting a long click listener on the row. The framework's own long-press detection belongs to the view that handles the touch, and here that is probably the scroll view, which is why the click has to be forwarded to itemView by hand in the first place. A listener on itemView alone would probably work beside the scroll view and stay silent on top of it, which is a confusing half of a feature. The long press has to be forwarded in the same place as the click.

I make the callback an optional constructor parameter, onItemLongPress, which defaults to null and receives the row view and the AssetRow. The view is useful because a screen will often want to anchor a popup to the row. I put the parameter before touchConsumer, because a trailing lambda always binds to the last parameter. FundHoldOrdersFragment and TradeAggregateFundPositionViewBinder both construct the binder with a trailing lambda, so they still supply touchConsumer and get null for the new parameter. A call that passed touchConsumer positionally inside the parentheses would have to name it, so it is worth checking for other constructions.

For the timing I post a Runnable on contentScrollView at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), so the row uses the same delay as the rest of the platform. The alternative suggested by the present code is to compare event times in ACTION_UP. That needs no scheduling, but the action would then happen only when the finger lifts, whereas users expect a long press to respond while they are still holding. A GestureDetector would also provide the timing, but it brings its own movement tolerance, and the existing 10 px click rule would then sit beside a second, different rule.

The Runnable calls itemView.performLongClick() rather than the callback directly. Binding installs a long click listener on itemView that invokes the callback and returns true, so a press outside the scroll view and a press on it both reach the same listener. The listener is replaced on every bind, just as the click listener is, so a reused holder reports the item it currently shows. When onItemLongPress is null I install no listener, because installing one would mark the row as long-clickable, and accessibility services could announce an action that does nothing.

The click must not follow a long press that has already been delivered. performLongClick() returns whether the long click was handled, and I keep that result in longPressHandled on the holder. ACTION_UP clicks only if the flag is false and the finger is still near the press point. The flag is reset at every ACTION_DOWN, so one long press cannot suppress the next tap.

Movement needs a new ACTION_MOVE branch. These rows scroll horizontally, so a drag that lasts longer than the timeout must not turn into a long press halfway through. As soon as the finger is no longer near the press point, the pending Runnable is removed. The check is the same comparison that ACTION_UP makes, moved into isNearPressPoint so that the two gestures cannot drift apart. The comparison stays strict, so a movement of exactly 10 px on either axis already counts as having moved away.

The helper reads the tag with a safe cast, while the present code uses a plain cast in ACTION_UP. The reason is that ACTION_MOVE now reads the tag too, and a scroll view that takes over a gesture from a child can receive a move without having received the press. With no press point recorded, the helper returns false, so such a gesture neither clicks nor throws. For any gesture that starts with ACTION_DOWN on the scroll view, the tag is set and the result of the comparison is the same as now.

The else branch also has to do some work. ACTION_CANCEL arrives when a parent, such as the vertically scrolling list, takes over the gesture, and the Runnable must not survive that. A second finger going down also lands in else, because its action value matches none of the named constants, and I am content for it to cancel the pending long press. Recycling is the last case: onViewRecycled removes the Runnable as well, so a holder that leaves the list during a press cannot fire later for another item.

Take a press at (100, 40) that is held beyond the timeout and released at (103, 42). The distances are 3 and 2, so the present code calls performClick() and opens the detail page. With a callback supplied, the Runnable fires during the hold, the callback receives the row and its item, and the release does nothing more. Without a callback nothing is scheduled, longPressHandled stays false, and the release still clicks.

Now take a press at (100, 40) that moves to (112, 45) before the timeout and then rests there. The horizontal distance is 12, so the pending Runnable is removed and no long press occurs, however long the finger rests. A release at that point does not click under either version. If the finger returns to (104, 41) before it lifts, the release clicks, as it does today, because only the long press is abandoned by the excursion.

Tests should drive the scroll view with synthetic events and a controllable main looper. They should pin down that a held press calls the callback once with the bound item and produces no click, that a quick tap still clicks, and that movement, ACTION_CANCEL and recycling each prevent the callback. One more case should construct the binder with only a trailing lambda and confirm that a held press still clicks. touchConsumer is invoked before any of this logic, so the tests can also assert that it receives every event, including those after a long press.

@@ -4,7 +4,8 @@
  * pushes an offset to all registered holders and stores it, and a newly bound row starts at the
  * stored offset; onViewRecycled unregisters the holder. Touches on a row's scroll view go to
  * touchConsumer first, and a short tap becomes a click on the row, which opens the fund's holding
- * detail page.
+ * detail page. If onItemLongPress is given, a press held in place becomes a long click on the row
+ * instead.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
 import kotlin.math.abs
 
 class AggregateFundPositionItemViewBinder(
+    // Optional action for a long press, given the row view and its item. It stands before
+    // touchConsumer so that callers can keep passing touchConsumer as a trailing lambda.
+    private val onItemLongPress: ((View, AssetRow) -> Unit)? = null,
     private val touchConsumer: (MotionEvent) -> Unit,
 ) :
     ItemViewBinder<AssetRow, AggregateFundPositionItemViewBinder.ViewHolder>() {
@@ -62,25 +67,38 @@
             // scrolling after touchConsumer has seen the event.
             contentScrollView.setOnTouchListener { _, event ->
                 touchConsumer.invoke(event)
-                // A touch that ends close to where it started counts as a click on the row
+                // A touch that ends close to where it started counts as a click on the row, unless
+                // it has already been handled as a long press
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The press point is kept in the view's tag so that ACTION_UP can measure
-                        // how far the finger moved.
+                        // The press point is kept in the view's tag so that later events can
+                        // measure how far the finger moved.
                         contentScrollView.tag = Pair(event.x, event.y)
+                        longPressHandled = false
+                        if (onItemLongPress != null) {
+                            contentScrollView.postDelayed(
+                                longPressAction,
+                                ViewConfiguration.getLongPressTimeout().toLong()
+                            )
+                        }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger that moves away is scrolling, not holding the row
+                        if (!isNearPressPoint(event)) {
+                            cancelPendingLongPress()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        val tag: Pair<Float, Float> = contentScrollView.tag as Pair<Float, Float>
-                        // Movement on both axes must be under 10 px. Pressing at (100, 40) and
-                        // releasing at (106, 45) counts as a click; releasing at (112, 45) does
-                        // not. ACTION_CANCEL falls to the else branch and never clicks.
-                        if (abs(event.x - tag.first) < 10 && abs(event.y - tag.second) < 10) {
+                        cancelPendingLongPress()
+                        if (!longPressHandled && isNearPressPoint(event)) {
                             itemView.performClick()
                         }
                     }
 
-                    else -> {}
+                    // ACTION_CANCEL and extra fingers end up here and never click
+                    else -> cancelPendingLongPress()
                 }
                 false
             }
@@ -130,6 +148,13 @@
         holder.itemView.setOnClickListener {
             openHoldingDetail(item, it)
         }
+        // Without a callback the row is not marked as long-clickable at all.
+        onItemLongPress?.let { longPress ->
+            holder.itemView.setOnLongClickListener {
+                longPress.invoke(it, item)
+                true
+            }
+        }
         scrollListeners.addIfAbsent(holder.scrollerAction)
         // Start from the stored offset so a recycled row lines up with the other rows.
         holder.contentScrollView.post {
@@ -140,6 +165,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         scrollListeners.remove(holder.scrollerAction)
+        holder.cancelPendingLongPress()
     }
 
     /**
@@ -185,6 +211,33 @@
             itemView.findViewById(R.id.csl_asset_hidden_layout)
 
         /**
+         * True once the current touch has been handled as a long press, so that lifting the finger
+         * does not click the row as well.
+         */
+        var longPressHandled = false
+
+        /**
+         * Posted when a press starts. Built once per holder so that cancelPendingLongPress removes
+         * the same instance that was posted.
+         */
+        val longPressAction = Runnable {
+            longPressHandled = itemView.performLongClick()
+        }
+
+        fun cancelPendingLongPress() {
+            contentScrollView.removeCallbacks(longPressAction)
+        }
+
+        /**
+         * Movement on both axes must be under 10 px. After a press at (100, 40), the point
+         * (106, 45) is near and (112, 45) is not. Without a recorded press nothing is near.
+         */
+        fun isNearPressPoint(event: MotionEvent): Boolean {
+            val pressPoint = contentScrollView.tag as? Pair<Float, Float> ?: return false
+            return abs(event.x - pressPoint.first) < 10 && abs(event.y - pressPoint.second) < 10
+        }
+
+        /**
          * Built once per holder so that addIfAbsent and remove, which compare lambdas by identity,
          * find the same instance each time. A fresh lambda on every bind would register
          * duplicates.
